When a dump runs on the calling thread, nothing prevents a second session-ended event on another thread from starting its own dump over the same manager while the first is still working. Dumps run on the calling thread should never overlap each other. A session that ends during one must still be covered by a dump that starts after it ended, but several such sessions may share one, and their callers need not wait for it. If the running dump fails, its caller still gets the failure and the waiting sessions still get their dump. Dumps sent to the sink stay as they are.

When z is true, handle builds a NetworkDump over the manager and calls invoke on whichever thread delivered the event. Nothing in that branch knows about another call in progress. If the event source delivers from more than one thread, which I have to assume is possible, two session ends close together put two invoke calls to work on the same manager at once. The info message says the dump goes to cache, so both probably read the same counters and write the same place.

The other branch hands its work to diagnosticsSink under the name "NetworkDiagnostics". That name is probably what keeps sink work in order, though I would check the sink before relying on it. The inline branch has no counterpart, so the gap belongs there. Sending everything to the sink would close it, but it would also throw away the choice z makes: the inline path exists so that the dump can be finished before handle returns, and in the ordinary uncontended case I want to keep exactly that.

A lock around invoke is the obvious small answer, but it makes every later event thread wait for the whole of an earlier dump and then do a full dump of its own, even when one would serve them all. I prefer a request count held by the handler. The thread that raises it from zero owns the work; any other thread only raises it and returns. The owner notes the count before each pass, dumps, subtracts what it noted, and goes round again if anything is left. The price is that a caller who arrives during a dump returns before its session is covered, which the request allows.

Suppose thread A is dumping when sessions end on B and C. At present there are three invoke calls and all three may overlap. With the count, A takes it from 0 to 1 and notes 1; B and C take it to 3 and return. When A's first pass ends, 3 minus 1 leaves 2, so A notes 2, dumps once more, and reaches 0. That makes two dumps, one after the other, and the second starts after both B and C have ended. A lone event goes from 0 to 1 and back to 0 with one dump on its own thread, just as it gets now.

Noting the count has to come before the dump. An event that lands just after the note may already be reflected in the running pass, yet it still causes another one. That is a spare dump at worst, whereas noting it afterwards could lose a session. I also build a fresh NetworkDump for each pass instead of invoking one object twice, since I don't know that it is meant to be reused.

Failure needs care, because an exception that left the count above zero would silently stop every later inline dump. A finally block therefore resets it to zero when a pass does not complete, and the throwable carries on to the owner's caller as it does today. If the count had grown past the noted value, one dump goes to the sink for the sessions that were waiting. With A failing while B waits, the reset reads 2 against a noted 1, so exactly one submission follows. Retrying on A's thread would instead delay the failure or hide it.

The count belongs to one handler, so two handlers over one manager could still overlap, and so could an inline dump and one already on the sink; both lie outside this request. A test should hold the first dump open with a latch, fire two more events from other threads, and check that they return at once and that one further dump follows. A second should make the first dump throw with one event waiting, then check the rethrow, the single submission, and that the next event dumps inline again.

@@ -2,12 +2,16 @@
  * Event handler bound to a NetworkDiagnosticsManager that acts only on the session-ended core
  * event, logging the manager's counters and then running a network dump either inline or through
  * the manager's diagnostics sink. Equality and hashing go through a reflected reference to the
- * manager's handleSDKCoreEvents method.
+ * manager's handleSDKCoreEvents method. Inline dumps started by one handler never overlap.
  */
 package dumps;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class NetworkDiagnosticsEventHandler implements EventHandlerMarker, FunctionAdapter {
     public final NetworkDiagnosticsManager manager;
+    // Session ends whose inline dump has not finished; above zero while a thread is dumping.
+    private final AtomicInteger inlineRequests = new AtomicInteger();
 
     public NetworkDiagnosticsEventHandler(NetworkDiagnosticsManager networkDiagnosticsManager) {
         this.manager = networkDiagnosticsManager;
@@ -36,7 +40,6 @@
 
     @Override
     public final void handle(Object obj) {
-        NetworkDump networkDump;
         SdkCoreEvent sdkCoreEvent = (SdkCoreEvent) obj;
         Intrinsics.checkNotNullParameter(sdkCoreEvent, "p0");
         NetworkDiagnosticsManager networkDiagnosticsManager = this.manager;
@@ -53,13 +56,39 @@
         }
         Logger2.info("IBG-Core", "Session ended. Dumping network diagnostics to cache");
         Logger2.debug("IBG-Core", "ND: " + networkDiagnosticsManager.counters);
-        networkDump = new NetworkDump(networkDiagnosticsManager);
-        // When the view config's isRounded flag is set, the dump runs on the calling thread;
-        // otherwise it is submitted to the sink under "NetworkDiagnostics".
+        // When the view config's isRounded flag is set, the dump runs on the calling thread, or on
+        // the thread already dumping inline; otherwise it is submitted to the sink.
         if (z) {
-            networkDump.invoke();
+            dumpInline();
         } else {
-            networkDiagnosticsManager.diagnosticsSink.submit("NetworkDiagnostics", new DumpRunnable(networkDump, 3));
+            submitDump();
         }
     }
+
+    private void dumpInline() {
+        // The thread that is already dumping picks this request up when its current pass ends.
+        if (this.inlineRequests.getAndIncrement() != 0) {
+            return;
+        }
+        int covered;
+        do {
+            // Read before the dump, so a session ending during it always gets another pass.
+            covered = this.inlineRequests.get();
+            boolean finished = false;
+            try {
+                new NetworkDump(this.manager).invoke();
+                finished = true;
+            } finally {
+                // On failure the requests still waiting go to the sink as one dump.
+                if (!finished && this.inlineRequests.getAndSet(0) > covered) {
+                    submitDump();
+                }
+            }
+        } while (this.inlineRequests.addAndGet(-covered) != 0);
+    }
+
+    private void submitDump() {
+        NetworkDump networkDump = new NetworkDump(this.manager);
+        this.manager.diagnosticsSink.submit("NetworkDiagnostics", new DumpRunnable(networkDump, 3));
+    }
 }
